The send-order screen crashes while opening when the order's form id is missing or is not a plain integer. A negative form id is also sent to the server as it is. The screen should still open and show the order details. It should tell the user right away that this order cannot be shipped, and refuse to send it with a message that says the order number is invalid, not empty.

Today initializeViews starts by calling Integer.parseInt on mOrderObj.getFormid(), before any label is filled. There is no guard around it. A null form id, or one such as "A-1001" or "42 " with a trailing space, throws NumberFormatException out of view setup, and the screen crashes instead of opening. A form id such as "-3" parses without error. orderId then holds -3, and onClick only refuses when orderId is exactly 0, so a tap on send posts -3 through sendOrder. The server can only reject that, and the user then gets a generic failure.

I want to treat any unusable form id the same way the code already treats a missing order: orderId stays 0 and sending is refused. So I catch NumberFormatException around the parse and reset orderId to 0. After that I also map any value at or below zero to 0. Because orderId is now normalised in one place, onClick can keep its existing 0 == orderId test and needs no second range check. I thought about leaving onClick alone as the only place that reports the problem. But the user would then type a logistics number, a provider and an explanation before finding out that the order can never be sent. So initializeViews also shows an error toast through showErrorMessage, and all the labels below are still filled, so the order details stay readable.

The refusal message in onClick has to change. Today a failed id check always says "订单号为空", which is wrong when an order was passed but its form id could not be used. I tell the two cases apart by whether mOrderObj is null. With no order extra the old text stays as it is. With an order whose form id was rejected, the user gets the same "订单编号无效，无法发货" text that was shown when the screen opened. The earlier field checks and their order do not change, so one tap still gives at most one message.

Some examples. For a form id of "42", orderId is 42 before and after, no toast appears, and sending works as before. For "A-1001", the screen currently crashes during initializeViews. Afterwards it opens with all labels filled and an error toast, and a send tap with all three fields filled shows "订单编号无效，无法发货" and makes no request. For "-3", the request currently goes out with -3. Afterwards it is refused the same way. A form id of "0" used to pass initializeViews silently and then say "订单号为空" on tap. Now it is flagged as invalid right away.

A test should pin down four things. A non-numeric form id does not crash the screen. A non-positive form id sends nothing. The order number label is still filled in both cases. A missing order extra still produces "订单号为空". The existing flow in the mall test probably passes a valid numeric form id, so it should be unaffected, but that still has to be checked.

@@ -132,8 +132,18 @@
         // Without the extra, no label is filled and orderId stays 0.
         if (null != mOrderObj) {
             // parseInt throws NumberFormatException unless the form id is a plain decimal integer;
-            // for example, "42" gives 42.
-            orderId = Integer.parseInt(mOrderObj.getFormid());
+            // for example, "42" gives 42. A missing, malformed or non-positive form id leaves
+            // orderId at 0, so sending is refused, and the user is told right away while the
+            // order details below are still shown.
+            try {
+                orderId = Integer.parseInt(mOrderObj.getFormid());
+            } catch (NumberFormatException e) {
+                orderId = 0;
+            }
+            if (orderId <= 0) {
+                orderId = 0;
+                showErrorMessage("订单编号无效，无法发货");
+            }
             String orderNo = mOrderObj.getOrderno();
             // Name and mobile are concatenated directly, with no separator between them.
             String userMessage = mOrderObj.getName() + mOrderObj.getMobile();
@@ -193,7 +203,9 @@
                         return;
                     } else {
                         if (0 == orderId) {
-                            showMessage("订单号为空");
+                            // No order passed at all is reported as empty; an order whose form id
+                            // could not be used is reported as invalid.
+                            showMessage(null == mOrderObj ? "订单号为空" : "订单编号无效，无法发货");
                             return;
                         } else {
                             sendOrder(orderId, orderCode, logistics, orderExplain);
